The Facebook reconnect prompt can stay silent far longer than its cooldown. If the device clock runs ahead when a display time is stored and is later corrected, the stored time lies in the future and the prompt is held back until the clock catches up and the cooldown has passed on top, which may take months. A display time impossibly far ahead of the clock should no longer suppress the prompt. Small clock corrections must not make it reappear early, and ordinary past or missing display times must give the same answer as today.

The cooldown test in onQuery reads the stored display time and, when it is above zero, compares System.currentTimeMillis() with that time plus the configured cooldown. That is sound as long as the stored time really is in the past. Nothing checks that, though. The comparison trusts any positive value, and the value comes from a wall clock the user, or the network, can move in either direction.

The failure needs only one bad moment. Suppose the clock is a year fast when a display time is stored, and is then put right. From that point the right-hand side of the comparison sits a year and one cooldown away, and every query reports DOESNT_WANT_TO_SHOW until then. The user has a linked account and no valid session, which is exactly who the prompt is for, and the configured cooldown puts no limit on how long they wait.

Concrete numbers help. Take a cooldown of 3600 seconds, so 3,600,000 ms, a stored time of 100,000,000 and a clock reading 1,000,000. Today the prompt becomes ready at 103,600,000, which is 102,600,000 ms away, or 28.5 hours for a one-hour cooldown. Under the new rule the stored time is 99,000,000 ms ahead, more than one cooldown, so it is set aside and the answer is WANT_TO_SHOW at once.

The obvious rule would be to distrust any stored time later than now. I don't want that, because clocks are routinely nudged back by a few seconds or a minute. A prompt shown just before such a correction would have a stored time slightly in the future and would come straight back, which is the nagging the cooldown exists to prevent. So I need some tolerance, and the cooldown itself is the natural measure: a time up to one cooldown ahead is still honoured, and anything beyond is not. That needs no new setting, and it scales with whatever value is configured.

The consequence is a clear bound. If the stored time is at most one cooldown ahead, the remaining wait is at most that lead plus one cooldown, so never more than two. With a stored time of 1,060,000 and a clock at 1,000,000, the lead is only 60,000 ms. Both the present comparison and the new rule hold the prompt back and release it at 4,660,000. That is a minute longer than strictly needed, which I find an acceptable price for not prompting twice in a row.

Past times must not change. For a time stored at 1,000,000 with the same cooldown, the lead is negative at any later clock reading, so the plausibility test passes and the old comparison decides, giving ready at 4,600,000 as now. A stored value of zero or less still counts as never shown and is ready immediately. A cooldown of zero is worth a thought: today a stored time ahead of the clock still blocks the prompt, whereas the new rule finds any lead greater than zero implausible and lets it through, which is what having no cooldown ought to mean.

I want the timing decision out of onQuery and in a static method that takes the stored time, the current time and the cooldown in milliseconds. The logic now has three cases rather than two, and nesting a third inside the query's branches would make it harder to follow. More importantly, the rule is all about clock positions, and passing the clock in means a test can set it without touching the preferences or the configuration. The question of whether a time can be trusted goes into its own small method, since the reason for the tolerance needs a place to be explained. One side effect is that the cooldown setting is now read even when no display time is stored; it is only a lookup, and the answer in that case does not depend on it.

I also considered repairing the stored value, for example by resetting it once it turns out to be implausible. The query would then write user preferences, which is a surprising thing for a question to do, and it would put a second writer next to whichever code stores the time today. onShowPopup only dispatches the event and records nothing, so the new time probably comes from the code that handles that event. That still has to be checked, because if nothing overwrites a bad value, the prompt can come up on successive queries. I note this dependency beside the dispatch so it is not overlooked.

Several comments describe the old rule and would become wrong or incomplete. The opening description lists the conditions for WANT_TO_SHOW, and the remark above the preference lookup says the prompt shows only after the cooldown has passed. Both have to mention the far-future case, and the class Javadoc is a good place to state the two-cooldown bound, as that is the promise a reader cares about.

Tests should pin the boundaries through the extracted method. With a cooldown of 3,600,000 and a clock at 1,000,000, a stored time of 4,600,000 is exactly one cooldown ahead and must still hold the prompt back, while 4,600,001 must release it. On the ordinary side, a time stored at 1,000,000 must be refused at 4,599,999 and accepted at 4,600,000. A stored zero and a negative value should both be ready, and a zero cooldown should be ready for past and future times alike.

@@ -2,7 +2,8 @@
  * Decides whether the Facebook reconnect prompt should appear, answering queries from the
  * PopupManager it registers with at construction. onQuery reports WANT_TO_SHOW only when the
  * feature is enabled, the Facebook session is not valid, the stored user has a positive Facebook
- * id, and no display time is stored or the cooldown since that time has passed. Showing does not
+ * id, and no display time is stored, the cooldown since that time has passed, or that time lies
+ * more than one cooldown ahead of the device clock and so cannot be trusted. Showing does not
  * build a dialog here; it dispatches a FACEBOOK_RECONNECT_DIALOG_SHOW event on the event bus for
  * whoever handles it.
  */
@@ -22,6 +23,9 @@
 /**
  * Decides whether the dialog prompting users to reconnect with facebook should be shown,
  * and requests it through the event bus.
+ * <p>
+ * After a display the prompt is held back for the configured cooldown. The wait still ahead is
+ * never longer than two cooldowns, even after the device clock has been set back.
  */
 public class FacebookReconnectManager implements PopupManager.IPopupReceiver {
 
@@ -59,20 +63,13 @@
                     return;
                 }
 
-                // Only show again once the cooldown since the last display has passed
+                // Only show again once the cooldown since the last display has passed, unless the
+                // stored time lies too far ahead of the clock to be true
                 long facebookDisplayTime = Words2Application.getInstance().getUserCenter()
                         .getUserPreferences().getFacebookReconnectDialogDisplayedTime();
-                boolean readyToShow = false;
-                // A stored time of zero or less counts as never shown, so the prompt is ready at
-                // once.
-                if (facebookDisplayTime > 0) {
-                    // The 1000L literal makes the product a long. Example: shown at 1,000,000 ms
-                    // with a 3600-second cooldown, it becomes ready at 1,000,000 + 3,600,000 =
-                    // 4,600,000 ms.
-                    readyToShow = System.currentTimeMillis() >= facebookDisplayTime + (Words2Config.getFacebookReconnectCooldownSeconds() * 1000L);
-                } else {
-                    readyToShow = true;
-                }
+                // The 1000L literal makes the product a long.
+                long cooldownMillis = Words2Config.getFacebookReconnectCooldownSeconds() * 1000L;
+                boolean readyToShow = isReadyToShow(facebookDisplayTime, System.currentTimeMillis(), cooldownMillis);
 
                 if (readyToShow) {
                     callback.onQueryComplete("FBReconnect", PopupManager.QueryState.WANT_TO_SHOW);
@@ -83,9 +80,32 @@
         }
     }
 
+    /**
+     * Tells whether the time of the last display allows the prompt to appear again.
+     *
+     * @param displayedTime  stored time of the last display in ms, zero or less if never shown
+     * @param now            current time of the device clock in ms
+     * @param cooldownMillis configured cooldown in ms
+     * @return true if the last display no longer holds the prompt back
+     */
+    static boolean isReadyToShow(long displayedTime, long now, long cooldownMillis) {
+        // A stored time of zero or less counts as never shown, so the prompt is ready at once.
+        if (displayedTime <= 0) {
+            return true;
+        }
+        // A time that cannot be true must not silence the prompt until the clock catches up.
+        if (!isPlausibleDisplayTime(displayedTime, now, cooldownMillis)) {
+            return true;
+        }
+        // Example: shown at 1,000,000 ms with a 3600-second cooldown, it becomes ready at
+        // 1,000,000 + 3,600,000 = 4,600,000 ms.
+        return now >= displayedTime + cooldownMillis;
+    }
+
     @Override
     public void onShowPopup(Context context) {
-        // Only the event is dispatched; no display time is recorded here.
+        // Only the event is dispatched; no display time is recorded here. An implausible stored
+        // time therefore stays in place until a new one is stored elsewhere.
         EventBus.getInstance().dispatchEvent(new Event(Event.Type.FACEBOOK_RECONNECT_DIALOG_SHOW));
     }
 
@@ -94,4 +114,13 @@
         // Always false, whether or not the event-driven dialog is on screen.
         return false;
     }
+
+    /**
+     * Tells whether a stored display time can be trusted. A display always lies in the past, so a
+     * time ahead of the clock means that the clock has been set back since. A lead of up to one
+     * cooldown is still accepted, so that a small correction does not bring the prompt back early.
+     */
+    private static boolean isPlausibleDisplayTime(long displayedTime, long now, long cooldownMillis) {
+        return displayedTime - now <= cooldownMillis;
+    }
 }
